The log upload worker handles failures badly. If reading, reshaping or handing over one file throws, the whole background run dies and the remaining files are not tried. An interrupt during the network wait is swallowed, so the loop cannot be stopped. Upload errors and failed deletes leave no message saying which file was involved.

Wanted: a failure on one file is reported with its path and the step that failed, and the run moves on to the next file. An interrupt ends the run cleanly. Files that were not uploaded stay on disk for a later run.

The worker loop in StatReport takes the first path from logFiles, removes it from the list, reads the file and deletes it if empty. Otherwise it passes the content through formatLog and hands it to IStatReport together with a listener that deletes the file on completion. It sleeps 100 ms and goes round again. If there is no network it sleeps for the next backoff delay. When the list is empty it makes the final call with a null listener and empty content, then returns.

Almost none of this is protected against the failures it can actually meet. FileUtils.read, formatLog and IStatReport.StatReportLog are all called bare inside run(). formatLog is a hook that two subclasses override, StatReportBehaviourLog and StatReportRemoteLog, and both probably parse or reshape the content. A runtime exception in any of these leaves run() entirely. The path has already been removed from the list, so this file is skipped. Every file behind it is never tried in this run, and the closing call with a null listener never happens. Such an exception on a background task probably either kills the thread without a trace or takes the process down. That depends on how TaskHelperEx runs its runnables and still has to be checked. Neither outcome is acceptable for one bad file.

Here is a concrete case. The list holds A, B and C, and the subclass formatLog throws on B's content. Today A is handed over and B is dequeued. The exception escapes while B's content is being formatted. C is never read, and the reporter never sees the closing call. With the new lines, B's failure produces a message along the lines of "class … : format failed for B : java.lang.…Exception: …". B stays on disk because nothing deletes it. The loop goes on to C and then makes the closing call as before.

I catch failures at the step where they happen rather than wrapping the whole run in one try block. A single outer catch would stop the crash, but it would still abandon C and the closing call. It also could not say which step failed. Per-step catches let each message say "read", "format", "report" or "delete", and let the loop continue with the next file. For the same reason I keep formatLog inside the existing IStatReport null check. Today formatLog only runs when there is a reporter, and subclasses may rely on that.

What happens to the file after a failure matters more than the message. Read, format and report failures all continue without deleting anything. Deletion still happens only in the completion listener or for an empty file, so a failed file is simply left for the next run, as the comment on the dequeue already describes. I do not delete on failure. That would turn a transient problem, or a bug in a subclass formatter, into lost log data.

The dequeue itself has a subtler hazard. If logFiles.remove(0) throws, the present catch prints the trace and falls through. The upload goes ahead, and on the next pass get(0) returns the same path, so the same file is uploaded again on every pass with no end. I stop the run there and log the path. The file stays on disk, and ending the run is safer than an endless stream of duplicate uploads. In practice remove(0) on a non-empty list should not fail. It only becomes plausible when setFileAndSuffix swaps the list underneath a running loop.

Interrupts are the second gap. The network wait catches InterruptedException, prints it and continues, so while the network stays down, an interrupt cannot stop the thread at all. The 100 ms pause catches a plain Exception and drops the interrupt flag the same way. Both now restore the flag with Thread.currentThread().interrupt(), log why the run is stopping, and return. The remaining paths stay in logFiles and the files stay on disk. An interrupted run does not make the closing call with a null listener. It is being cancelled rather than finishing, and any late exception from that call during shutdown would only add noise. I narrow the 100 ms catch to InterruptedException, which is the only checked exception Thread.sleep throws, so no other failure is silently absorbed there. The comment above the network wait gains a sentence saying an interrupt ends the run. Without it the comment's claim that the loop waits until a connection appears would now be incomplete.

The closing call itself is wrapped as well. It is the last thing the run does, but an exception from it would still escape the runnable with the same consequences as above. Catching it and logging "final report call failed" keeps the run's ending quiet.

In the listener, onApiError currently does nothing at all. That is deliberate, because the file is meant to be kept. Still, a failed upload then leaves no record of which file failed or why. It now logs the path, the error code and the fact that the file is kept. Take an error code of 3 for B. Today nothing is written. With the new lines a message names B, says "error code 3" and "file kept". The delete failure in onApiCompleted matters more than it looks. If an uploaded file cannot be deleted, the next run uploads it again. The message now names the path so that duplicate can be traced. The empty-file delete gets the same treatment in both of its catch branches. I keep the IOException and Exception branches separate, as the file has them.

To avoid repeating the same concatenation seven times, a small private helper builds "class : step failed for path : cause". It uses the same getClass() prefix the loop's existing messages use, so subclass output stays recognisable. Its messages go through the instance logger's d method, because that is the logging call this class already uses. I also keep e.printStackTrace() next to each message. The file relies on it everywhere, and the trace is still the only place the full stack appears. The helper is private and changes nothing the subclasses see.

nextDelay has a guard that resets retryIndex when it is out of range. It tests retryIndex > RETRY_DELAYS.length, which lets retryIndex == 4 through and into an index past the end of a four-element array. The modulo keeps the value in range today, so this never fires. Still, a guard that guards the wrong bound is a latent crash, and I change it to >=. The returned sequence of 1, 2, 4 and 8 minutes and the wrap back to 1 minute are unchanged, so the comment above it stays true.

Nothing a caller depends on changes. The constructor, setFileAndSuffix, setIStatReport, getSubSuffix and the protected formatLog keep their signatures. The arguments handed to IStatReport are the same: the same listener for each file, formatted content, and the same null and empty pair at the end. A file is still deleted exactly when it was deleted before.

A test should use a formatLog override that throws on one of three files and check three things. The other two are still handed to the reporter, the throwing file still exists afterwards, and the closing (null, "") call still arrives. A second test should interrupt the worker during the network wait and assert that it returns, with the interrupt flag still set and the pending files still in place. A listener test can call onApiError and confirm the file survives, and call onApiCompleted on a file that cannot be deleted and confirm no exception escapes.

@@ -78,50 +78,96 @@
                                     // only the completion listener deletes it.
                                     logFiles.remove(0);
                                 } catch (Exception e) {
+                                    // If the path cannot leave the list, the next pass would take
+                                    // the same file again and upload it over and over, so the run
+                                    // stops here and the file waits on disk for a later run.
+                                    logger.d(describeFailure("dequeue", logPath, e));
                                     e.printStackTrace();
+                                    return;
                                 }
 
                                 YrLogger.d("ReportLogPath", "log_path:" + logPath);
-                                String log = FileUtils.read(logPath);
+                                String log;
+                                try {
+                                    log = FileUtils.read(logPath);
+                                } catch (Exception e) {
+                                    // A file that cannot be read stays on disk for a later run;
+                                    // the loop carries on with the remaining files.
+                                    logger.d(describeFailure("read", logPath, e));
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // An empty file is deleted without being uploaded, and the loop
                                 // moves on to the next file.
                                 if (Utils.isStringEmpty(log)) {
                                     try {
                                         FileUtils.forceDelete(new File(logPath));
                                     } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
+                                        logger.d(describeFailure("delete empty file", logPath, e));
+                                        e.printStackTrace();
+                                    } catch (Exception e) {
+                                        logger.d(describeFailure("delete empty file", logPath, e));
                                         e.printStackTrace();
                                     }
                                     continue;
                                 }
                                 if (IStatReport != null) {
-                                    IStatReport.StatReportLog(saveLogListener(logPath), formatLog(log));
+                                    String content;
+                                    try {
+                                        content = formatLog(log);
+                                    } catch (Exception e) {
+                                        // formatLog is overridden by subclasses; content they cannot
+                                        // reshape stays on disk instead of ending the whole run.
+                                        logger.d(describeFailure("format", logPath, e));
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    try {
+                                        IStatReport.StatReportLog(saveLogListener(logPath), content);
+                                    } catch (Exception e) {
+                                        logger.d(describeFailure("report", logPath, e));
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                 }
                                 logger.d(StatReportLogBase.this.getClass() + " : path = " + logPath);
                                 try {
                                     Thread.sleep(100);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } catch (InterruptedException e) {
+                                    // An interrupt between uploads ends the run; the interrupt flag
+                                    // is kept and the remaining files stay on disk for a later run.
+                                    Thread.currentThread().interrupt();
+                                    logger.d(StatReportLogBase.this.getClass() + " : interrupted after " + logPath
+                                            + ", stopping");
+                                    return;
                                 }
                             } else {
                                 logger.d(StatReportLogBase.this.getClass() + " : no logs to report");
                                 if (IStatReport != null) {
                                     // With no files left, the reporter gets a null listener and
                                     // empty content as the last call of the run.
-                                    IStatReport.StatReportLog(null, "");
+                                    try {
+                                        IStatReport.StatReportLog(null, "");
+                                    } catch (Exception e) {
+                                        logger.d(StatReportLogBase.this.getClass() + " : final report call failed : " + e);
+                                        e.printStackTrace();
+                                    }
                                 }
                                 return;
                             }
                         } else {
                             try {
                                 // Without a network the worker sleeps for the next backoff delay
-                                // and then checks again, waiting until a connection appears.
+                                // and then checks again, waiting until a connection appears. An
+                                // interrupt during the wait ends the run.
                                 int delay = nextDelay();
                                 logger.d(StatReportLogBase.this.getClass() + " : delay " + delay + "ms");
                                 Thread.sleep(delay);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                logger.d(StatReportLogBase.this.getClass()
+                                        + " : interrupted while waiting for network, stopping");
+                                return;
                             }
                             continue;
                         }
@@ -138,7 +184,9 @@
         return new ApiListener() {
             @Override
             public void onApiError(int nErrorCode) {
-                //nothing to do
+                // The file stays on disk and is picked up again by a later run; record why.
+                logger.d(StatReportLogBase.this.getClass() + " : upload failed for " + logPath + " : error code "
+                        + nErrorCode + ", file kept");
             }
 
             @Override
@@ -147,6 +195,8 @@
                     YrLogger.d("ReportLogPath", "del_path:" + logPath);
                     FileUtils.forceDelete(new File(logPath));
                 } catch (Exception e) {
+                    // An uploaded file that cannot be deleted is uploaded again by a later run.
+                    logger.d(describeFailure("delete uploaded file", logPath, e));
                     e.printStackTrace();
                 }
 
@@ -176,7 +226,7 @@
      * Returns 1, 2, 4 and 8 minutes in turn, then wraps back to 1 minute through the modulo.
      */
     private int nextDelay() {
-        if (retryIndex < 0 || retryIndex > RETRY_DELAYS.length) {
+        if (retryIndex < 0 || retryIndex >= RETRY_DELAYS.length) {
             retryIndex = 0;
         }
         int retryValue = RETRY_DELAYS[retryIndex];
@@ -201,4 +251,12 @@
     protected String formatLog(String log) {
         return log;
     }
+
+    /**
+     * Builds a message naming the step that failed, the file it failed on and the cause, so a
+     * failed upload can be traced back to a file on disk.
+     */
+    private String describeFailure(String step, String logPath, Throwable e) {
+        return getClass() + " : " + step + " failed for " + logPath + " : " + e;
+    }
 }
